The status mark can sit in the bottom right corner only if the layout XML asks for it, so a view built in code always gets the top corner. A bottom-pinned mark also sits flush against the edge, because there is no way to give it a gap there. Let code choose the top or bottom corner, and let the bottom corner take a distance from the edge. The choice should work before or after the view is initialised, survive a repeated initialisation, and leave views that do not use it exactly as they are.

The corner of the mark is decided in initView by comparing mStatusIconAlignment with "bottom". The comment on that field says it is read from XML, and neither initStatusIconConfig nor initView takes a corner as a parameter. Someone who creates this view in code can therefore set the size of the mark and its right and top margins, but not the edge it is pinned to. With nothing read from XML, the comparison fails and the mark goes to the top.

The second gap is in the margins. setMargins gets a literal 0 as its last argument, so a bottom-pinned mark always touches the bottom edge. The top margin is still set in that case, but it does not lift a mark that is anchored to the bottom. At the top, the caller can tune the offset through initStatusIconConfig; at the bottom there is no counterpart. Both gaps concern where the mark sits vertically, so I treat them as one feature.

I want two small public methods: alignStatusIconBottom, which takes the distance from the edge, and alignStatusIconTop, which takes nothing because the top margin already has its place in initStatusIconConfig. A fifth parameter on initStatusIconConfig would tie the corner to the sizes, and a caller happy with the default size would have to pass zeros for it just to move the mark. A setter taking a raw string would expose the "bottom" spelling and let a typo quietly mean top. The string field stays as the single record of the choice, so XML and code feed the same comparison.

The methods have to work at any time. Before initView there is no mark yet, so storing the choice is enough and initView picks it up. Afterwards the mark already has layout params, and those need changing. I put the rules and margins in one private helper, placeStatusIcon, used by initView for fresh params and by the new methods for existing ones. The field keeps its value, so a repeated initView places the mark in the same corner.

For existing params I adjust what is there instead of building new ones. New params would need the width and height fields, and if initStatusIconConfig had been called with zeros since the last initView, the mark would collapse to nothing. Adjusting in place keeps its size. The margins are reread, so a right or top margin configured in the meantime takes effect on such a call, which seems reasonable for a request to place the mark again.

Moving between corners means the opposite rule must go, or the mark would be anchored to both edges. addRule with a subject of 0 clears a rule in RelativeLayout, so the helper sets one vertical rule to TRUE and the other to 0. On fresh params the clearing does nothing. The bottom margin is applied only when the mark is pinned to the bottom; a distance left from an earlier choice cannot affect a top-pinned mark. The top margin stays set in both corners, as it is now.

Take a view laid out 120 high without padding, a 50 by 50 mark, and zero margins. Today, with "bottom" from XML, the mark spans 70 to 120, and no call can raise it. After alignStatusIconBottom(10) it spans 60 to 110. If that view is built in code, today the mark spans 0 to 50 and no call can pin it to the bottom; the same call puts it at 60 to 110, and alignStatusIconTop then brings it back to 0 to 50. A view that calls neither method gets the same effective rules and a bottom margin of 0, as now.

A test should pin the params of the mark. With the bottom chosen before initView, the bottom rule is TRUE, the top rule is 0 and the bottom margin is the given value. The same should hold when it is chosen after initView, with width and height unchanged, and after a second initView. Switching back to the top should reverse the rules and zero the bottom margin. A view without either call should keep the top rule and a zero bottom margin, and an XML "bottom" should still be honoured.

@@ -3,7 +3,9 @@
  * all built in code rather than inflated. Sizes may be set first through initHeadIconConfig and
  * initStatusIconConfig. initView then fills any zero sizes with defaults and creates and adds both
  * child views, so it must run before setStatusIconStatus or setHeadIconView. The head image is
- * loaded asynchronously from a URL, and the mark's picture is chosen from a status code.
+ * loaded asynchronously from a URL, and the mark's picture is chosen from a status code. The mark
+ * sits in the top or bottom corner, as chosen in XML or through alignStatusIconTop and
+ * alignStatusIconBottom, which may be called before or after initView.
  */
 package ctrip.android.hotel.order.view.widget;
 
@@ -32,8 +34,12 @@
     int mStatusIconWidth = 0, mStatusIconHeight = 0;
     int mStatusIconRightMargin = 0, mStatusIconTopMargin = 0;
     /**
-     * Read from XML; "bottom" pins the mark to the bottom edge, and any other value or null pins
-     * it to the top.
+     * Gap between the mark and the bottom edge, used only while the mark is pinned there.
+     */
+    int mStatusIconBottomMargin = 0;
+    /**
+     * Read from XML or set from code; "bottom" pins the mark to the bottom edge, and any other
+     * value or null pins it to the top.
      */
     String mStatusIconAlignment = "";
 
@@ -62,6 +68,43 @@
         this.mStatusIconRightMargin = right;
         this.mStatusIconTopMargin = top;
 
+    }
+
+    /**
+     * Pins the mark to the bottom edge, the given distance above it, whatever the XML asked for.
+     */
+    public void alignStatusIconBottom(int bottom) {
+        this.mStatusIconAlignment = "bottom";
+        this.mStatusIconBottomMargin = bottom;
+        updateStatusIconPlace();
+    }
+
+    /**
+     * Pins the mark to the top edge, whatever the XML asked for.
+     */
+    public void alignStatusIconTop() {
+        this.mStatusIconAlignment = "top";
+        updateStatusIconPlace();
+    }
+
+    private void updateStatusIconPlace() {
+        // Before initView there is no mark yet; initView will use the stored choice.
+        if (mStatusIcon != null) {
+            RelativeLayout.LayoutParams params =
+                    (RelativeLayout.LayoutParams) mStatusIcon.getLayoutParams();
+            placeStatusIcon(params);
+            mStatusIcon.setLayoutParams(params);
+        }
+    }
+
+    private void placeStatusIcon(RelativeLayout.LayoutParams params) {
+        boolean bottom = "bottom".equals(mStatusIconAlignment);
+        // A subject of 0 clears the rule, so the mark is never pinned to both edges.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottom ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, bottom ? 0 : RelativeLayout.TRUE);
+        // The top margin is set even when the mark is bottom-aligned.
+        params.setMargins(0, mStatusIconTopMargin,
+                mStatusIconRightMargin, bottom ? mStatusIconBottomMargin : 0);
     }
 
     /**
@@ -135,15 +178,7 @@
         RelativeLayout.LayoutParams rightMarklayoutParams = new RelativeLayout.LayoutParams(
                 mStatusIconWidth, mStatusIconHeight);
         rightMarklayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        if ("bottom".equals(mStatusIconAlignment))
-            rightMarklayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        else
-            rightMarklayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        // Only the top and right margins are set; the top margin applies even when the mark is
-        // bottom-aligned.
-        rightMarklayoutParams.setMargins(0, mStatusIconTopMargin,
-                mStatusIconRightMargin, 0);
+        placeStatusIcon(rightMarklayoutParams);
         this.addView(mHeadIcon, headIconlayoutParams);
         this.addView(mStatusIcon, rightMarklayoutParams);
 
